The login decoration content can keep showing outdated content. Whether it redraws is decided only from the change bits its caller passes and the composer's skipping state. The text and variant it was built with are never looked at. If a new instance with different text or another variant is invoked at the same position while the caller reports no change, the old placeholder or title stays on screen. The content should redraw whenever its text or variant differs from what was last drawn there, in both variants, and should still skip when nothing has changed.

LoginInputDecorationContentLambda carries two pieces of state, value and classId, and both decide what appears on screen. The skip test in each branch reads neither. It checks that changed masked with 0xb equals 2 and that composer.skipping is true, then calls skipToGroupEnd and returns. The comment beside it says this means the input is unchanged, but the mask only repeats what the caller claims about the call. It says nothing about the constructor arguments, which the caller may not have accounted for.

That matters because the fields are fixed per instance, so new text always arrives as a new instance. Suppose an instance with value "Enter login" and classId 0 has been drawn, and another with "Enter phone" and classId 0 is then invoked at the same position with changed equal to 2 while the composer is skipping. Today 2 and 0xb gives 2, the method returns early, and "Enter login" stays on screen. The same happens with changed equal to 6, since 6 and 0xb is also 2. A host that wraps the content in a tracked composable lambda, or that passes accurate bits for a replaced instance, probably never hits this, but the content should not depend on every host getting that right.

The fix is to let the content compare its own inputs. composer.changed remembers a value at the current position and reports whether it differs from the previous one, which is exactly the question here. In the example, the comparison of value reports a difference, the skip is refused, and the placeholder is drawn with "Enter phone". On the next pass with the same text and changed equal to 2, both comparisons report no change and the skip happens as before. The comparison goes by equality, so a fresh instance holding an equal string and the same classId does not force a redraw.

classId needs the same treatment as value. An instance with classId 2 can replace one with classId 0 and carry identical text, and then a check on value alone would leave the placeholder where the centred title belongs. Going from 0 to 1 also counts as a change although both draw the placeholder the same way. That costs one redundant pass, and I prefer it to a second rule about which ids are equivalent.

I considered adding the comparisons to each branch's existing test, but the two tests are identical and the classId comparison has to sit at one position whichever branch runs. So the check moves ahead of the when and the branches keep only their drawing. Nothing is emitted before either skip today, so skipping earlier does not cut into any output. Dropping the skip altogether would also cure the stale text, but it would run the content on every pass, including those where nothing has changed.

The two comparisons have to run unconditionally and be stored in locals first. If they sat inside the condition, short-circuiting would leave one or both out on some passes, and the remembered values could fall behind what was drawn or be read out of step. With locals, each comparison reads and updates its own slot every time, including the first composition, where there is nothing to compare with and skipping does not apply anyway.

For callers, the signature and the meaning of changed stay as they are. changed equal to 4 masks to 0 and still never skips, and a caller that reports the unchanged state accurately still gets its skip. The only visible difference is that differing text or a differing classId is now drawn where it was previously ignored. The price is two remembered values per position. The file header and the KDoc also need to describe the new rule, since the present wording treats the change bits as the whole story.

A test should invoke one instance, then a second at the same position with different text and bits reporting no change, and expect the new text. It should do this for the placeholder and for the title, and once more with equal text but classId going from 0 to 2. A last case should pin the skip itself: equal value, equal classId, changed equal to 2 and a skipping composer must leave the earlier output alone.

@@ -1,8 +1,10 @@
 /*
  * Provides the two inner contents of the login decoration. With classId 0 or 1 it draws the
  * placeholder text in the palette's secondary colour. Otherwise it draws a full-size box, emitted
- * node by node, that centres value as a bold title in the primary colour. Both branches share the
- * same skip rule. The box branch writes its layout node by hand in the order a Box layout does:
+ * node by node, that centres value as a bold title in the primary colour. Both branches share one
+ * skip rule, checked before the branch is chosen: the content is skipped only when the caller
+ * reports no change and value and classId equal the ones last seen at this position. The box
+ * branch writes its layout node by hand in the order a Box layout does:
  * start the node, set the measure policy, locals, key hash and modifier, emit the child, then end
  * the node.
  */
@@ -25,6 +27,9 @@
 
 /**
  * Content lambda used inside the login input's decoration box.
+ *
+ * New text or another classId arrives as a new instance. The content notices this by itself and
+ * redraws, even when the change bits passed to invoke report no change.
  */
 class LoginInputDecorationContentLambda(
     val value: String,
@@ -32,26 +37,27 @@
     val classId: Int
 ) : Function2<Composer, Int, Unit> {
     /**
-     * classId is fixed at construction, so one instance always draws the same branch.
+     * classId is fixed at construction, so one instance always draws the same branch. Another
+     * instance with a different value or classId may still be invoked at the same position.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        // The change bits only carry what the caller reports. value and classId are constructor
+        // state, so they are compared here with the ones remembered at this position. Both
+        // comparisons run on every pass, so that each always reads and updates its own slot.
+        val valueChanged = composer.changed(value)
+        val classIdChanged = composer.changed(classId)
+        // Masked change bits equal to 2 mean that the caller reports no change.
+        val inputUnchanged = (changed and 0xb) == 2 && !valueChanged && !classIdChanged
+        if (inputUnchanged && composer.skipping) {
+            composer.skipToGroupEnd()
+            // Returning after the skip leaves the earlier output in place and emits nothing new.
+            return
+        }
         when (classId) {
             0, 1 -> {
-                // Skips only when the composer is skipping and the masked change bits equal 2,
-                // meaning the input is unchanged.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    // Returning after the skip leaves the earlier output in place and emits
-                    // nothing new.
-                    return
-                }
                 StbTextBody1Regular(value, getAppColors(composer).textAndIcons.secondary, 0, 0, null, TextAlign.Left, null, composer, 0, 92)
             }
             else -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val companion = Modifier
                 // Fills the decoration box, inset horizontally by value16dp on each side.
                 val modifier = companion.fillMaxSize(1.0f).padding(horizontal = getAppDimens(composer).value16dp)
